When a connected device lacks some of the characteristics that the custom feature requires, the connection hands that feature out anyway and only writes a warning to the log. Code holding the connection has no way to tell a device with complete custom support from one where the feature can only partly work, so it may offer settings that the device cannot honour. Let callers ask the connection whether all required characteristics are present and which ones are absent, with "not yet known" distinguishable from "nothing missing". Existing feature creation, getters and the warning must behave as they do now.

The connection builds its feature list in createFeatures. It takes the base list, walks its own custom features and compares each one's required characteristics with the set that is available. Both outcomes end in allFeatures.add(feature); the only difference is that the failing one first logs a warning with the feature's class name.

So the connection works out something useful and then throws it away. The containsAll call yields a boolean that picks a branch, and after the loop nothing remembers it. A reader of the log learns that something was missing, though not which characteristic, and program code learns nothing at all. The custom feature getter just looks the feature up by class, so what it returns looks the same for a complete device and an incomplete one.

This matters to callers. The settings screen casts the connection and takes the heart rate and custom features from it, so that is a natural place to disable or explain an option the device cannot support. Today it would have to guess, or repeat the comparison itself without having the available set at hand.

One option is to leave an incomplete feature out of the list. I reject it because the custom feature getter is marked @NonNull and resolves through getFeature, so a missing entry would probably surface as null in code that has no reason to check for it. Partial support may also still be worth having, since some operations probably work with only part of the characteristics. The unconditional add therefore stays, and the knowledge sits beside it.

Another option is a single boolean. It would tell a caller that support is incomplete, but not what is absent, and it would fold "discovery has not happened" into "incomplete". I prefer to keep the set of missing UUIDs, with null meaning that features have not been created yet, and to offer a yes or no question on top of it. getMissingCustomCharacteristics gives the detail, and hasAllCustomCharacteristics answers true only when the set exists and is empty. A caller that wants to show "still connecting" checks for null, while one that only wants to enable a control uses the boolean.

Take a feature that requires characteristics A and B. If the device offers A and C, the present code finds containsAll false, logs the warning, adds the feature and forgets the result. With the change, a copy of the required set minus the available set leaves B, so the same warning is logged and the same feature is added. Afterwards the missing set is B alone and the boolean is false. If the device offers A, B and C, there is no warning either before or after, the feature is added, the missing set is empty and the boolean is true.

The test that decides on the warning has to stay equivalent. Copying the required UUIDs into a LinkedHashSet and removing everything available leaves an empty set exactly when the available set contains all of them, so isEmpty stands in for containsAll without changing when the warning appears. A feature that requires nothing still counts as satisfied under both forms. Working on a copy matters, because removeAll on the collection returned by getRequiredCharacteristicUuids could damage the feature's own data. The insertion-ordered set also keeps the reported UUIDs in the order in which the feature lists them.

The loop runs over a list of custom features, not one fixed object, so I collect the missing UUIDs of all of them into one set. A result per feature class would be more precise, but init places a single feature in that list, and a map keyed by class would raise the question of what to answer for the battery or heart rate features, whose creation belongs to the base class. One combined answer fits what this connection adds itself, and the accessor names say that it covers only the custom characteristics.

Threading deserves care. Feature creation probably runs on a Bluetooth callback thread, while a screen asks from the main thread. I fill a local set, wrap it with Collections.unmodifiableSet and assign it once to a volatile field when the loop is done. A reader sees either the earlier answer or the complete new one, never a half-filled set, and cannot modify what it receives. hasAllCustomCharacteristics reads the field once into a local, so its null check and its emptiness check concern the same snapshot.

The assignment happens before createFeatures returns, so whoever receives the feature list can already ask about it. If the method runs again, for example after a reconnect or a firmware update that changes what the device offers, the new result replaces the old one entirely. Between runs the last answer remains, including after a disconnect. I accept this and state it in the accessor's documentation, because it describes the latest feature creation and not the state of the link.

The field carries no initialiser, and that is deliberate: null is the intended starting value and it already means "not known yet". The comments have to follow as well. The file's opening description and the class documentation should mention that the outcome is retained, and the custom feature getter should warn that a returned feature may be incomplete and point to the question to ask. The comment in the loop that explains two branches both adding the feature no longer fits once there is a single add, so it gives way to one that says why the add is unconditional.

Tests should pin down four states: before createFeatures runs, where the set is null and the boolean false; with everything present; with one characteristic absent, where exactly that UUID is reported; and a second run with a fuller set, which must clear the earlier result. In every case where createFeatures runs, the returned list must still contain the custom feature. One more check should show that attempting to modify the returned set throws and that the feature's own required collection is untouched afterwards.

@@ -3,6 +3,8 @@
  * connection creates. The constructor stores the callback executor before calling init, because
  * init builds the custom feature with that executor. When features are created, the custom feature
  * is always appended, and a warning is logged if any of its required characteristics are missing.
+ * The missing characteristics are kept from the latest feature creation, so callers can tell a
+ * device with complete custom support from one whose custom feature can only partly work.
  * The feature getters look features up by class, and running speed and cadence always returns
  * null.
  */
@@ -28,6 +30,8 @@
 import com.ua.ralteto.ble.feature.JblFeatureSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +39,10 @@
 
 /**
  * Specific JBL device connection implementation.
+ * <p>
+ * The custom feature is handed out even when the device lacks some of the characteristics it
+ * requires. Use {@link #hasAllCustomCharacteristics()} or
+ * {@link #getMissingCustomCharacteristics()} to find out how far it is supported.
  */
 public class JblConnection extends BleConnection implements JblFeatureSet {
 
@@ -42,6 +50,9 @@
 
     private List<BleDeviceFeature> jblFeatures;
     private Executor executor;
+    // Unmodifiable snapshot, replaced as a whole by createFeatures; null until that has run.
+    // Volatile because features may be created on a different thread than the one asking.
+    private volatile Set<UUID> missingCustomCharacteristics;
 
     protected JblConnection(BleDevice device, Context context, ConnectStrategy connectStrategy, DeviceCallback deviceCallback, Executor deviceCallbackExecutor, GattWrapper gattWrapper) {
         super(device, context, connectStrategy, deviceCallback, deviceCallbackExecutor, gattWrapper);
@@ -57,16 +68,17 @@
     @Override
     public List<BleDeviceFeature> createFeatures(Set<UUID> availableCharacteristics) {
         List<BleDeviceFeature> allFeatures = super.createFeatures(availableCharacteristics);
+        Set<UUID> allMissing = new LinkedHashSet<UUID>();
         for (BleDeviceFeature feature : jblFeatures) {
-            // Both branches add the feature; the characteristic check only decides whether a
-            // warning is logged.
-            if (availableCharacteristics.containsAll(feature.getRequiredCharacteristicUuids())) {
-                allFeatures.add(feature);
-            } else {
+            Set<UUID> missing = findMissingCharacteristics(feature, availableCharacteristics);
+            if (!missing.isEmpty()) {
                 DeviceLog.warn(TAG + "- characteristics were missing for %s", feature.getClass().getSimpleName());
-                allFeatures.add(feature);
+                allMissing.addAll(missing);
             }
+            // Added even when incomplete, because the getters promise a non-null feature.
+            allFeatures.add(feature);
         }
+        missingCustomCharacteristics = Collections.unmodifiableSet(allMissing);
 
         return allFeatures;
     }
@@ -74,8 +86,32 @@
     @Override
     @NonNull
     public JblCustomFeature getJblCustomFeature() {
-        // Resolved by class from the feature list built in createFeatures.
+        // Resolved by class from the feature list built in createFeatures. The feature may be
+        // incomplete; hasAllCustomCharacteristics tells whether it is.
         return getFeature(JblCustomFeature.class);
+    }
+
+    /**
+     * Tells whether the device offers every characteristic that the custom feature requires.
+     *
+     * @return true if nothing was missing when the features were last created, false if something
+     * was missing or the features have not been created yet
+     */
+    public boolean hasAllCustomCharacteristics() {
+        Set<UUID> missing = missingCustomCharacteristics;
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Returns the characteristics that the custom feature requires but the device does not offer.
+     * The answer describes the latest feature creation and is kept after a disconnect.
+     *
+     * @return an unmodifiable set, empty if nothing is missing, or null if the features have not
+     * been created yet
+     */
+    @Nullable
+    public Set<UUID> getMissingCustomCharacteristics() {
+        return missingCustomCharacteristics;
     }
 
     @Nullable
@@ -104,6 +140,13 @@
         return getFeature(HeartRateFeature.class);
     }
 
+    private static Set<UUID> findMissingCharacteristics(BleDeviceFeature feature, Set<UUID> availableCharacteristics) {
+        // Works on a copy so that the feature's own collection is left alone.
+        Set<UUID> missing = new LinkedHashSet<UUID>(feature.getRequiredCharacteristicUuids());
+        missing.removeAll(availableCharacteristics);
+        return missing;
+    }
+
     private void init() {
         jblFeatures.add(new JblCustomFeature(this, executor));
     }
